After a user adds a step on the program summary screen, the list is refilled but stays at its old scroll position. In a longer program the new step can end up outside the visible area, so it is unclear whether it was added at all.

When the host hands over an added step, the list should scroll smoothly until that step is in view, even if the screen's view did not exist at that moment. Opening the screen, editing or deleting a step, and returning without adding one must not start a scroll. The rows and their clicks stay as they are.

The `stepsLiveData` observer does two things with each list it receives. It puts the placeholder row into `emptyStepsItemAdapter` when the list is empty, and it maps every stage to a `ProgramSummaryStepItem` in `stepsItemAdapter`. Nothing there touches the scroll position. On the other side, `onStepAdded` passes the stage straight to the view model, and the knowledge that a step has just been added is lost at that point.

That lost knowledge is the cause of the problem. The observer sees only a list, and a list looks the same whether the screen has just opened, a step has been deleted, or a step has been added. The user cares about the difference, because only in the last case is there a new row to look at. So `onStepAdded` has to leave a trace that the observer can read when the new list arrives.

The simplest alternative is to scroll directly inside `onStepAdded`. That fails for two reasons. The host may call it while the fragment has no view, for example when the step editing screen has replaced the summary. Also, the new row may not be in the adapter yet, because the view model decides when it publishes the list. Scrolling belongs where the rows are filled, and `onStepAdded` should only record the request.

Another alternative is to compare the old and new row counts in the observer and scroll whenever the list grows. That needs no extra state, but it is wrong on the first delivery. A new fragment instance starts with an empty `stepsItemAdapter`, so opening a program with five steps would look like growth from 0 to 5 and would scroll the user away from the top of the screen. The scroll has to depend on an explicit addition.

I therefore keep a nullable `stepCountBeforeAdding` on the fragment. Null means that no added step is waiting. A number is the count of step rows when the host called `onStepAdded`. A plain boolean would be almost enough, but a recreated view first receives the latest value the `LiveData` holds, and that can still be the old list if the view model publishes the new one asynchronously. With the count, the old list is recognised because its size is not greater, and the request stays pending until the longer list arrives.

The order inside `onStepAdded` matters. If the view model sets its `LiveData` synchronously while the view is started, the observer runs before `viewModel.onStepAdded` returns. The count must be recorded before that call, otherwise the observer finds null and the count taken afterwards already includes the new row. I take it from `stepsItemAdapter.adapterItemCount` and not from a remembered list, so it stays right even if the view model changes one list instance in place.

Take a program with two steps to which a third is added. Today the observer gives `stepsItemAdapter` three items with indexes 0, 1 and 2, and the list stays where it was. With the new code `stepCountBeforeAdding` is 2 when the list of three arrives. Since 3 is greater than 2, the field goes back to null and the fragment scrolls to the step row at index 2, translated into a position in the whole list by `getGlobalPosition`. For the first step of a program the count is 0, the list has size 1, and the row at index 0 is the target.

The translation is needed because `stepsItemAdapter` is one of several adapters that share the list, so the index of a step is not its position in the `RecyclerView`. Asking the adapter is safer than adding up the rows above it by hand, since that sum would break whenever a row is introduced or removed. The target is the last step row, which assumes that the view model appends added stages. It probably does, but that has to be checked before relying on it.

The scroll itself is posted to the `RecyclerView`. When the view has just been recreated, the observers fire while it starts, before the first layout, and a smooth scroll works better once there are laid-out rows to move. Posting also lets the other observers fill their rows first, so the position is computed from a complete list. A posted block can run after the view is gone, but `onDestroyView` sets the `RecyclerView`'s adapter to null, so checking for that null is enough to drop a late scroll.

I use a `LinearSmoothScroller` with `SNAP_TO_START` instead of a plain `smoothScrollToPosition`. The plain call moves only as far as needed to fit the row, which for a row below the visible area means aligning its bottom edge. A step row taller than the list would then show its end and hide its beginning. Snapping to the start shows the top of the row first, and near the end of the list the scroll stops where the content does. `LinearSmoothScroller` comes from the same `RecyclerView` library and needs one import.

With this addition the steps observer would carry too much inline, so I move the row building into `showSteps` and leave the observer with two calls. The items keep their arguments and their callbacks. Inside the new method `country`, `listener` and `viewModel` refer to the fragment's own members, and `country` is still read when the user opens a step's description, because the getter is evaluated inside the lambda.

The other paths stay quiet. On opening the screen the field is null and the scroll method returns at once. `onStepEdited` never sets the field, and the user has just tapped that row, so there is nothing to search for. A delete shortens the list without setting the field either. If the view model ignores an added stage, the list does not grow, and the leftover count is overwritten by the next call to `onStepAdded`.

I do not save `stepCountBeforeAdding` in the instance state. If the fragment is destroyed and recreated between the host's call and the delivery of the list, the scroll is lost, but the rows are still right, and that window is probably short. The KDoc above `onNameChanged`, which says that this method and the ones below only hand the value on, also has to change, because it would no longer hold for `onStepAdded`.

A test with a fake view model should pin down four cases. Adding a third step while the view is started scrolls to the last step row. Adding a step while the view does not exist scrolls after the view returns. Opening a program with several steps does not scroll. Redelivering the old list after `onStepAdded` does not scroll and does not use up the request, so the longer list that follows still does. It is also worth checking that the placeholder row disappears when the first step arrives.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garrorel.club.core.uikit.view.UiKitLoadingButtonLayout
@@ -153,6 +154,13 @@
      * or the key are missing, the cast of null to the non-null Country throws.
      */
     val country: Country get() = arguments?.get(PROGRAM_COUNTRY_ARGUMENT_KEY) as Country
+
+    /**
+     * Number of step rows when the host added a step, or null when no added step is waiting to be
+     * scrolled to. It belongs to the fragment and not to the view, because the host can add a step
+     * while the view does not exist.
+     */
+    private var stepCountBeforeAdding: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -223,21 +231,10 @@
             programPriceLiveData.observe(viewLifecycleOwner) { amount ->
                 setProgramPrice(amount)
             }
-            // The placeholder row shows only for an empty list. Example: three stages give no
-            // placeholder and step rows with indexes 0, 1 and 2.
+            // The rows are filled first, so that an added step has a row to scroll to.
             stepsLiveData.observe(viewLifecycleOwner) { steps ->
-                emptyStepsItemAdapter.set(if (steps.isEmpty()) listOf(ProgramSummaryEmptyStepsItem()) else listOf())
-                stepsItemAdapter.set(
-                    steps.mapIndexed { index, stage ->
-                        ProgramSummaryStepItem(
-                            stage,
-                            index,
-                            { position -> ProductDescriptionFragment.createFragment(position, country).show(childFragmentManager, null) },
-                            { listener.onEditStageClick(steps[index]) },
-                            { viewModel.onStepDeleteClick(steps[index]) }
-                        )
-                    }
-                )
+                showSteps(steps)
+                scrollToAddedStep(steps.size)
             }
             // GONE removes the button from layout, not just from sight.
             addMainButtonIsVisibleLiveData.observe(viewLifecycleOwner) { isVisible ->
@@ -288,6 +285,52 @@
                 RECYCLER_VIEW_VERTICAL_PADDING_DP.dpToPx().roundToInt(),
                 RECYCLER_VIEW_HORIZONTAL_PADDING_DP.dpToPx().roundToInt()
             )
+        }
+    }
+
+    /**
+     * The placeholder row shows only for an empty list. Example: three stages give no placeholder
+     * and step rows with indexes 0, 1 and 2.
+     */
+    private fun showSteps(steps: List<CreateProgramStage>) {
+        emptyStepsItemAdapter.set(if (steps.isEmpty()) listOf(ProgramSummaryEmptyStepsItem()) else listOf())
+        stepsItemAdapter.set(
+            steps.mapIndexed { index, stage ->
+                ProgramSummaryStepItem(
+                    stage,
+                    index,
+                    { position -> ProductDescriptionFragment.createFragment(position, country).show(childFragmentManager, null) },
+                    { listener.onEditStageClick(steps[index]) },
+                    { viewModel.onStepDeleteClick(steps[index]) }
+                )
+            }
+        )
+    }
+
+    /**
+     * Scrolls to the last step row if the host has added a step and the list has grown since then.
+     * In every other case, such as the first filling of the list, the scroll position is kept.
+     */
+    private fun scrollToAddedStep(stepCount: Int) {
+        val previousStepCount = stepCountBeforeAdding ?: return
+        // A recreated view can receive the old list first. The request then waits for the longer
+        // one.
+        if (stepCount <= previousStepCount) return
+        stepCountBeforeAdding = null
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Posted so that the other rows are filled before the position is computed.
+        recyclerView.post {
+            // The adapter is null if the view was destroyed in the meantime.
+            if (recyclerView.adapter != null) {
+                // Snapping to the start shows the top of the step even if its row is taller than
+                // the list.
+                val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+                }
+                scroller.targetPosition =
+                    stepsItemAdapter.getGlobalPosition(stepsItemAdapter.adapterItemCount - 1)
+                recyclerView.layoutManager?.startSmoothScroll(scroller)
+            }
         }
     }
 
@@ -321,8 +364,9 @@
     }
 
     /**
-     * Called by the host after an editing screen returns. This method and the ones below only hand
-     * the new value to the view model.
+     * Called by the host after an editing screen returns. This method and the ones below hand the
+     * new value to the view model. onCountryChanged and onStepAdded also do the extra work
+     * described inside them.
      */
     fun onNameChanged(name: String) {
         viewModel.onNameChanged(name)
@@ -344,6 +388,9 @@
     }
 
     fun onStepAdded(createProgramStage: CreateProgramStage) {
+        // Recorded before the view model is told, because the new list can be delivered during the
+        // call. The steps observer uses the count to scroll to the added step.
+        stepCountBeforeAdding = stepsItemAdapter.adapterItemCount
         viewModel.onStepAdded(createProgramStage)
     }
 
